The stored-signature response keeps every number-like value as a string. That covers the dimension's baseline ratio, height and width, the vector's pen-width ratio, and each point's t, x and y. Every consumer that draws or converts a scribble therefore has to repeat the same null check and parse, and decide for itself what to do with blank or malformed text.

The model should offer each of these values as an already-parsed number. A missing, blank, non-numeric or non-finite value should come back as "no value", never as an exception. The existing string getters, and the JSON they read, must stay exactly as they are.

Today the model is a plain Gson tree. ESDimension holds mBaselineRatio, mHeight and mWidth as String. ESVector holds mPenWidthRatio as String next to its list of sequences. ESPoint holds t, x and y as String. Each has a getter that returns the raw text. The class header and the comment on ESPoint both say that every caller must null-check and parse these values while walking the tree. So the awkwardness is not hidden. The model documents it and leaves the work to whoever reads it.

The signature sync controller takes a whole ESUserSignatureInfoResponse and turns it into signature data. It probably walks scribbleData down to the points and converts each coordinate to a number. Any other consumer that renders a scribble has to do the same. Each one picks its own parse call and its own answer to an empty string. None of that belongs to the callers. It is a property of how this response encodes numbers, so the model is the right place for it.

I keep the fields as String. The comment on isDefault shows the file already worries about how Gson fills a missing key. Switching the fields to Double or Float would change how Gson reads the payload. A value that arrives as a JSON string still coerces, but blank text or something like "n/a" would make deserialisation of the whole response fail, where today the bad value is just carried along. That is a change in behaviour I do not want, and the existing getters must keep returning the same strings. The plan is additive: each string getter gets a companion that returns the parsed number.

A custom TypeAdapter or JsonDeserializer would be another route. It would be far more machinery than the problem needs, and it would still face the same question of what to do with bad input. A second route is a separate utility class that callers pass the strings to. That keeps the parsing rules outside the model, and each caller still has to remember to use them. Accessors on the nodes put the number exactly where the caller is already looking.

The shared logic goes into one private static method on the outer class, parseNumber. The nested classes are inner classes of ESUserSignatureInfoResponse, so they can call a private static member of the enclosing class directly. Every companion getter stays a one-liner, and the parsing rules live in exactly one place.

The parsing rules are as follows. A null input returns null, which covers an absent key. The text is trimmed first, so a value padded with spaces still parses. If the trimmed text is empty, the result is null. Otherwise Double.parseDouble is tried, and a NumberFormatException becomes null. If the parse succeeds but gives NaN or an infinity, that also becomes null, because neither can be a coordinate, a size or a pen width. The method never throws. A caller can tell "no usable number" apart from a real zero without a try block.

I return Double for every value, t included, instead of mixing Float and Long. Double holds any integer-like timestamp this payload is likely to carry exactly, up to 2^53, and it holds fractional coordinates and ratios. Using one type keeps the companions uniform and leaves narrowing to the caller, who knows what it draws with. The return type is the boxed Double, not the primitive, because null is the whole point of the "absent or malformed" answer.

Some edge cases are worth writing down. Double.parseDouble accepts scientific notation, so "1e3" gives 1000.0. It also accepts a trailing type suffix, so "2.5f" gives 2.5. Neither seems harmful for this data, and I would rather follow the standard library than add a stricter grammar. "Infinity" and "NaN" are valid input to parseDouble, and they are exactly the non-finite case that turns into null. A string like "0x10" is rejected, because a hexadecimal literal without a binary exponent does not parse, so it becomes null.

Here is an example with a point whose x is "12.5" and whose y is " 40 ". Today getX returns "12.5" and getY returns " 40 ", and the caller parses both. With the new accessors, getX and getY still return those same strings. getXValue returns 12.5 and getYValue returns 40.0, because the surrounding spaces are trimmed away.

A second example is a dimension whose height is "" and whose width key is missing. Today getHeight returns "" and getWidth returns null. A caller that hands the empty string to Double.parseDouble gets a NumberFormatException. With the new accessors, getHeightValue and getWidthValue both return null, and getBaselineRatioValue parses whatever ratio is present.

The companions are getBaselineRatioValue, getHeightValue and getWidthValue on ESDimension. ESVector gets getPenWidthRatioValue. ESPoint gets getTValue, getXValue and getYValue. The naming follows the existing getters with a Value suffix, so each pair sits side by side in completion and Kotlin callers see them as a baselineRatioValue property and so on. No existing getter, field or @SerializedName key changes, so the users controller still deserialises the same class the same way, and the sync controller keeps compiling as it is. It can move to the numeric accessors later, at its own pace.

Two comments become false and need fixing. The class header says a caller must parse every number-like value. It should now say that the values are still stored as strings, that each has a parsed companion returning null when missing or malformed, and that the caller still null-checks the nodes themselves. The comment on ESPoint makes the same claim about t, x and y, and it gets the same correction. The null-returning behaviour of content, imageData and the lists is untouched, so the rest of the header stays as written.

A unit test should feed Gson a small JSON document and check several things. A well-formed point should give the expected doubles and unchanged strings. Padded text should parse after trimming. An empty string, a missing key and non-numeric text should each give null from the numeric accessor, while the string accessor returns "", null and the raw text respectively. "NaN" and "Infinity" should give null. A dimension with all three values present should parse each one independently, which pins down that baseline ratio, height and width are not crossed.

I keep parseNumber private. Callers should not grow a dependency on a general-purpose helper hung off a response model. If other response classes later need the same rule, that is the moment to lift it into a shared place, not now.

@@ -4,8 +4,9 @@
  * and scribble data. Image data gives an image URL and a transient document id. Scribble data
  * gives a dimension (baseline ratio, height, width) and a vector with a pen-width ratio and
  * sequences of points carrying t, x and y. Every node is null when its key is absent, and all
- * number-like values are kept as strings, so a caller must null-check and parse while walking the
- * tree.
+ * number-like values are kept as strings. Each such string getter has a companion that returns
+ * the value parsed as a Double, or null when it is missing, blank, not numeric or not finite; a
+ * caller still null-checks the nodes themselves while walking the tree.
  */
 package com.adobe.libs.esignservices.services.response;
 
@@ -46,6 +47,34 @@
         return mType;
     }
 
+    /**
+     * Parses a number-like string from the response into a Double. Surrounding whitespace is
+     * ignored. Returns null when the value is null, blank, not a number, NaN or infinite, so a
+     * caller can tell a missing or malformed value apart from a real zero without catching.
+     *
+     * @param value raw string as read from the JSON
+     * @return the parsed value, or null when it cannot be used as a number
+     */
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return null;
+        }
+        return parsed;
+    }
+
     @SuppressWarnings("unused")
     public class ESContent {
 
@@ -161,6 +190,27 @@
         public String getWidth() {
             return mWidth;
         }
+
+        /**
+         * Baseline ratio parsed as a number, or null when absent or not a usable number.
+         */
+        public Double getBaselineRatioValue() {
+            return parseNumber(mBaselineRatio);
+        }
+
+        /**
+         * Height parsed as a number, or null when absent or not a usable number.
+         */
+        public Double getHeightValue() {
+            return parseNumber(mHeight);
+        }
+
+        /**
+         * Width parsed as a number, or null when absent or not a usable number.
+         */
+        public Double getWidthValue() {
+            return parseNumber(mWidth);
+        }
     }
 
     @SuppressWarnings("unused")
@@ -181,6 +231,13 @@
         }
 
         /**
+         * Pen-width ratio parsed as a number, or null when absent or not a usable number.
+         */
+        public Double getPenWidthRatioValue() {
+            return parseNumber(mPenWidthRatio);
+        }
+
+        /**
          * Each ESSequence is one list of points, and both lists follow the order of the JSON
          * arrays, which Gson preserves when filling a List.
          */
@@ -208,8 +265,8 @@
     public class ESPoint {
 
         /**
-         * t, x and y are read as strings, so a caller using them as numbers must parse each one
-         * and handle null.
+         * t, x and y are read as strings. getTValue, getXValue and getYValue give them parsed as
+         * numbers, returning null when a value is missing or not a usable number.
          */
         @SerializedName("t")
         private String t;
@@ -235,5 +292,26 @@
         public String getY() {
             return y;
         }
+
+        /**
+         * t parsed as a number, or null when absent or not a usable number.
+         */
+        public Double getTValue() {
+            return parseNumber(t);
+        }
+
+        /**
+         * x parsed as a number, or null when absent or not a usable number.
+         */
+        public Double getXValue() {
+            return parseNumber(x);
+        }
+
+        /**
+         * y parsed as a number, or null when absent or not a usable number.
+         */
+        public Double getYValue() {
+            return parseNumber(y);
+        }
     }
 }
